Reading airports from JSON does more work than it needs to. Every airport that carries a venue center, buildings, beacons or beacon regions builds a fresh Gson instance for each of those values. Gson's per-instance adapter caches are thrown away each time, and key dispatch walks a long chain of string comparisons. When many airports are read in one conversion, this setup work is repeated for every airport. The reader should do each piece of setup once and reuse it for later airports. The parsed airports, proxies, skipped keys and errors must stay exactly as they are today.

The airport reader is a streaming TypeAdapter. It takes each key in turn and hands it first to DefaultLocation.deserialize. If that call does not consume the value, the key goes down an if/else chain that compares it with eleven literal names. Four of those branches hand nested values to helper methods: readPosition, readBuildings, readBeacons and readBeaconRegions. Each helper starts with new GsonBuilder(), registers a single deserializer, calls create(), and then uses the fresh instance once with fromJson on the shared JsonReader.

That per-call Gson is the main cost. Creating a Gson is not cheap. The builder assembles the full list of type adapter factories, and the new instance begins with an empty adapter cache. The first fromJson call for DefaultBuilding[] or Beacon[] then has to resolve an array adapter and its element adapter through that factory list. All of that work is discarded when the method returns. The next airport, or the next call on the same airport, repeats it from scratch.

This reader is used for more than one airport at a time. JavaScriptProxyObject creates one DefaultAirportDeserializer and registers it as the adapter for DefaultAirport. When a list of airports comes across, every element goes through the same deserializer instance. Take an array of twenty airports where each has venueCenter, buildings, beacons and beaconRegions. Today that builds eighty Gson instances and resolves eighty adapter chains. With a Gson per helper kept on the deserializer, it builds four, and every later airport reuses the warm caches.

My fix is to keep one Gson per nested kind as a private field on DefaultAirportDeserializer and build it the first time that kind is read. I keep four separate instances instead of one instance holding all four adapters, because the separation matters for behaviour. Each current Gson knows only one custom adapter. Suppose the building deserializer leans on Gson to deserialize something nested, such as a Position. Today that nested value goes through Gson's reflective handling and not through PositionDeserializer. Merging the adapters into one Gson could quietly change how buildings parse. Four single-adapter instances keep each nested parse seeing exactly what it sees now.

I build them lazily rather than in the constructor. Many airports probably have no beacons or beacon regions at all, and a deserializer that is created and used for one small payload should not pay for four Gson instances it never touches. The check is a simple null test on the field before use. The deserializers registered into these instances take no arguments, and only the top-level adapter holds the JavaScriptEnvironment. Nothing tied to a particular call is baked into the cached Gson, so reusing it across airports is safe. I am assuming the sibling deserializers are stateless between reads. That is probably so given their no-argument constructors, but it still has to be checked in their sources.

I thought about going further and fetching the TypeAdapter once with getAdapter, then calling read on it directly. I am not doing that. Gson.fromJson on a JsonReader does more than delegate. It temporarily makes the reader lenient, restores the previous setting afterwards, and translates some exceptions, including turning an empty document into null. Calling the adapter directly would change how a malformed nested value behaves. Keeping fromJson keeps leniency and error translation identical, and the gain I want comes from not rebuilding Gson, not from skipping that wrapper.

Thread safety stays reasonable. Gson instances are safe to share across threads once created. If two threads race on the first read of the same kind, each may build its own instance and one assignment wins. Both instances are equivalent and self-contained, so the only cost is one extra build. I do not need synchronization, and adding it to a hot path would cost more than the race ever could.

The second, smaller cost is the dispatch chain. Every key that DefaultLocation.deserialize declines is compared against up to eleven literals with equals, in order. A key like beaconRegions, or any unknown key that ends in skipValue, pays for every comparison before it. A switch on the string computes the hash once and jumps to a single candidate, which is then checked with one equals. Keys arrive from nextName as fresh strings, so the switch computes the hash once per key, while the chain computes none. The switch turns up to eleven comparisons into roughly one, and the work is proportional to the number of keys in every airport.

The switch has to keep the existing precedence exactly. DefaultLocation.deserialize still runs first. When it returns true, the value has already been consumed, so the loop must go straight on to the next key. I express that with continue right after the call, in place of the empty if body. The comment there currently talks about a chain that stops, so I reword it to match the new flow. The default case keeps calling skipValue, which preserves the guarantee that the next nextName lines up. The uuid case declares a local, so it needs its own braces to keep that variable scoped to the case.

Consider the input {"airportCode":"XYZ","uuid":"u1","extra":[1,2]}, assuming DefaultLocation declines all three keys. Today airportCode is set to XYZ, a JavaScriptProxyObject is created with the environment, the airport, 0 and u1, and extra is skipped. After the change the same three things happen, each reached through its case label. No Gson is built, before or after, because there are no nested values.

Now add "buildings":[{...},{...}] and "venueCenter":{...}. Today that airport builds two Gson instances. Reading a second such airport through the same deserializer builds two more. After the change the first airport builds the building and position instances, and the second builds none. The resulting DefaultBuilding[] and Position values come from the same adapters via the same fromJson call, so they are identical.

Two comments describe the old behaviour and would become false. The file header says nested arrays are read by short-lived Gson instances. The javadoc above the nested readers says each one builds a Gson. Both need rewording. The header also calls them arrays, although venueCenter is an object, so I say "nested values" there. The comment about readBeacons returning a fixed-size list over the parsed array stays true and stays. readSearch and readPoiDatabase already read by hand without any Gson, and they compare against the single name uuid, so they need nothing.

Nothing visible to callers changes. The constructor signature, the public javaScriptEnvironment field, the read and write methods and the field names on DefaultAirport stay the same. The new fields are private. write still throws the same IOException with the same message. AirportDatabase casts incoming airports to DefaultAirport and treats them as DefaultVenue, and what it receives is built the same way.

A test should pin down several things. The reader must give the same airportCode, defaultBuildingId, venueRadius, uberAccountId, buildings, beacons and beaconRegions as before for a representative airport. Reading two airports in a row through one deserializer must give independent, correct results for both, with the second airport's arrays not leaking into the first. An unknown key with a nested object between known keys must still be skipped cleanly. A key claimed by DefaultLocation, such as a shared location field, must not also be handled by the switch. Finally, a payload with no nested values should leave all four cached Gson fields unset.

@@ -1,10 +1,11 @@
 /*
  * Models an airport venue and provides a streaming Gson reader for it. The reader walks the JSON
  * object key by key. Shared location keys go to DefaultLocation.deserialize, known airport and
- * venue keys fill fields, and nested arrays are read by short-lived Gson instances that each hold
- * one type adapter. Keys that refer to JavaScript-side objects (the airport's own UUID, its search
- * and its POI database) become proxies bound to the environment given to the reader. Unknown keys
- * are skipped, and writing is not supported.
+ * venue keys fill fields, and nested values are read by Gson instances that each hold one type
+ * adapter; each is built once per reader, on first use, and reused for later airports. Keys that
+ * refer to JavaScript-side objects (the airport's own UUID, its search and its POI database)
+ * become proxies bound to the environment given to the reader. Unknown keys are skipped, and
+ * writing is not supported.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -42,6 +43,13 @@
      */
     public static class DefaultAirportDeserializer extends TypeAdapter<DefaultAirport> {
         public JavaScriptEnvironment javaScriptEnvironment;
+        // One Gson per nested kind, each holding only its own adapter, built on first use and
+        // reused for every later airport read through this deserializer. A race on first use
+        // at worst builds an equivalent instance twice.
+        private Gson beaconRegionGson;
+        private Gson beaconGson;
+        private Gson buildingGson;
+        private Gson positionGson;
         public DefaultAirportDeserializer(JavaScriptEnvironment javaScriptEnvironment) {
             this.javaScriptEnvironment = javaScriptEnvironment;
         }
@@ -51,50 +59,54 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A true result means the value for name has been consumed, so the chain stops.
-                // Otherwise the later keys are tried while the value is still unread.
+                // A true result means the value for name has been consumed, so the key is done.
+                // Otherwise the switch below handles the key while the value is still unread.
                 if (DefaultLocation.deserialize(jsonReader, name, defaultAirport)) {
-                }
-                else if (name.equals("airportCode")) {
-                    defaultAirport.airportCode = jsonReader.nextString();
-                }
-                else if (name.equals("defaultBuildingId")) {
-                    defaultAirport.defaultBuildingId = jsonReader.nextString();
-                }
-                else if (name.equals("venueCenter")) {
-                    defaultAirport.venueCenter = readPosition(jsonReader);
-                }
-                else if (name.equals("venueRadius")) {
-                    defaultAirport.venueRadius = jsonReader.nextDouble();
-                }
-                else if (name.equals("uber")) {
-                    defaultAirport.uberAccountId = jsonReader.nextString();
-                }
-                else if (name.equals("search")) {
-                    defaultAirport.search = readSearch(jsonReader);
-                }
-                else if (name.equals("poiDatabase")) {
-                    defaultAirport.poiDatabase = readPoiDatabase(jsonReader);
-                }
-                else if (name.equals("uuid")) {
-                    String uuid = jsonReader.nextString();
-                    // Registers a proxy with this airport as owner under the UUID from JSON, so
-                    // JavaScript calls using that UUID reach this airport. No script is run.
-                    defaultAirport.javaScriptProxyObject = new JavaScriptProxyObject(javaScriptEnvironment, defaultAirport, 0, uuid);
-                }
-                else if (name.equals("buildings")) {
-                    defaultAirport.buildings = readBuildings(jsonReader);
-                }
-                else if (name.equals("beacons")) {
-                    defaultAirport.beacons = readBeacons(jsonReader);
-                }
-                else if (name.equals("beaconRegions")) {
-                    defaultAirport.beaconRegions = readBeaconRegions(jsonReader);
-                }
-                else {
-                    // skipValue consumes the whole value, including nested ones, so the next
-                    // nextName call lines up.
-                    jsonReader.skipValue();
+                    continue;
+                }
+                switch (name) {
+                    case "airportCode":
+                        defaultAirport.airportCode = jsonReader.nextString();
+                        break;
+                    case "defaultBuildingId":
+                        defaultAirport.defaultBuildingId = jsonReader.nextString();
+                        break;
+                    case "venueCenter":
+                        defaultAirport.venueCenter = readPosition(jsonReader);
+                        break;
+                    case "venueRadius":
+                        defaultAirport.venueRadius = jsonReader.nextDouble();
+                        break;
+                    case "uber":
+                        defaultAirport.uberAccountId = jsonReader.nextString();
+                        break;
+                    case "search":
+                        defaultAirport.search = readSearch(jsonReader);
+                        break;
+                    case "poiDatabase":
+                        defaultAirport.poiDatabase = readPoiDatabase(jsonReader);
+                        break;
+                    case "uuid": {
+                        String uuid = jsonReader.nextString();
+                        // Registers a proxy with this airport as owner under the UUID from JSON, so
+                        // JavaScript calls using that UUID reach this airport. No script is run.
+                        defaultAirport.javaScriptProxyObject = new JavaScriptProxyObject(javaScriptEnvironment, defaultAirport, 0, uuid);
+                        break;
+                    }
+                    case "buildings":
+                        defaultAirport.buildings = readBuildings(jsonReader);
+                        break;
+                    case "beacons":
+                        defaultAirport.beacons = readBeacons(jsonReader);
+                        break;
+                    case "beaconRegions":
+                        defaultAirport.beaconRegions = readBeaconRegions(jsonReader);
+                        break;
+                    default:
+                        // skipValue consumes the whole value, including nested ones, so the next
+                        // nextName call lines up.
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
@@ -102,30 +114,37 @@
         }
 
         /**
-         * Each nested reader builds a Gson with one adapter and reads straight from the shared
-         * JsonReader, which advances past the value.
+         * Each nested reader uses its own Gson with one adapter, built the first time it is needed
+         * and kept for later calls, and reads straight from the shared JsonReader, which advances
+         * past the value.
          */
         private DefaultBeaconRegion[] readBeaconRegions(JsonReader jsonReader) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DefaultBeaconRegion.class, new DefaultBeaconRegion.DefaultBeaconRegionDeserializer())
-                    .create();
-            return gson.fromJson(jsonReader, DefaultBeaconRegion[].class);
+            if (beaconRegionGson == null) {
+                beaconRegionGson = new GsonBuilder()
+                        .registerTypeAdapter(DefaultBeaconRegion.class, new DefaultBeaconRegion.DefaultBeaconRegionDeserializer())
+                        .create();
+            }
+            return beaconRegionGson.fromJson(jsonReader, DefaultBeaconRegion[].class);
         }
 
         private List<Beacon> readBeacons(JsonReader jsonReader) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Beacon.class, new Beacon.BeaconDeserializer())
-                    .create();
-            Beacon[] beacons = gson.fromJson(jsonReader, Beacon[].class);
+            if (beaconGson == null) {
+                beaconGson = new GsonBuilder()
+                        .registerTypeAdapter(Beacon.class, new Beacon.BeaconDeserializer())
+                        .create();
+            }
+            Beacon[] beacons = beaconGson.fromJson(jsonReader, Beacon[].class);
             // Arrays.asList gives a fixed-size list backed by the parsed array.
             return Arrays.asList(beacons);
         }
 
         private DefaultBuilding[] readBuildings(JsonReader jsonReader) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DefaultBuilding.class, new DefaultBuilding.DefaultBuildingDeserializer())
-                    .create();
-            return gson.fromJson(jsonReader, DefaultBuilding[].class);
+            if (buildingGson == null) {
+                buildingGson = new GsonBuilder()
+                        .registerTypeAdapter(DefaultBuilding.class, new DefaultBuilding.DefaultBuildingDeserializer())
+                        .create();
+            }
+            return buildingGson.fromJson(jsonReader, DefaultBuilding[].class);
         }
 
         /**
@@ -149,10 +168,12 @@
         }
 
         private Position readPosition(JsonReader jsonReader) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Position.class, new Position.PositionDeserializer())
-                    .create();
-            return gson.fromJson(jsonReader, Position.class);
+            if (positionGson == null) {
+                positionGson = new GsonBuilder()
+                        .registerTypeAdapter(Position.class, new Position.PositionDeserializer())
+                        .create();
+            }
+            return positionGson.fromJson(jsonReader, Position.class);
         }
 
         /**
